The playlist tests spell out the same expander id and name ("Audio445135/playlist_0", "Songs") in three separate places. The m3u expansion test also formats each track into a comparable line with an inline loop. Any new expansion test would have to copy both, and a change to the id could miss one copy, so the tests would quietly build different playlists. Every test should share one definition of each, with every assertion and expected value unchanged.

Three places construct a `Playlist.PlaylistExpander` with the literal pair "Audio445135/playlist_0" and "Songs": the `songs` helper, the m3u expansion test and the cancel test. Identity matters in this class. The comment in `songs` says the playlist id is what `isSameAs` compares, and `samePlaylistAndEqualContents` depends on it. Having the literal repeated means the tests only agree on identity by coincidence. The expansion test also carries its own loop that turns each `AudioItem` into "type uri title description". That is the readable form in which the expected list is written, and a further m3u case would need the same loop copied again.

I pull both into private static helpers beside `songs`. The first, `newExpander`, returns the expander with the shared id and name. The second, `describe`, returns one line per track in playlist order. `songs` keeps its own `builder.id` assignment, so only the constructor call moves into the helper. The comment about the id being what `isSameAs` compares is repeated on `newExpander`, where the id now lives, so it stays true.

I keep `newExpander` returning a fresh instance each time rather than a shared field. The cancel test holds its expander in an `AtomicReference` and cancels it from the server handler. A shared expander would leak that cancelled state into other tests. `songs` also sets `builder.id` on its instance, and that must not reach anyone else's. The local variable `expander` in the cancel test does not clash with a method called `newExpander`, and the lambda still reads the same reference.

The assertions themselves stay as they are. The expansion test still compares the same four expected strings, now against `describe(playlist)`. For the list served at "/lists/bugis.m3u", both the present inline loop and the helper give "ASSET song0.wav Song 0 Asset" first and "REMOTE <base>/more/Alosi.OGG Bugis list From the list" last. The helper runs the same concatenation over the same `getCount` and `getItem` range. The cancel test still asserts a count of 1 after cancelling. `songs(3)` builds exactly as before, so the repeat, shuffle and equality tests see identical playlists.

What remains for a test to pin down is already pinned. `samePlaylistAndEqualContents` shows that two `songs(3)` calls are the same playlist, and so that the shared id reaches both. The expansion test's expected list shows that `describe` formats tracks as before.

@@ -70,12 +70,30 @@
         }
         // The playlist id here is what isSameAs compares, as samePlaylistAndEqualContents shows by
         // changing it.
-        Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander("Audio445135/playlist_0", "Songs");
+        Playlist.PlaylistExpander builder = newExpander();
         // The screen tests compare this id with the screen's class name to tell whose playlist the
         // service holds.
         builder.id = Audio445135.class.getName();
         // Titles are passed again as descriptions, so every track's description equals its title.
         return builder.expand(files, titles, titles, types).build();
+    }
+
+    /**
+     * A fresh expander for the "Songs" playlist with id "Audio445135/playlist_0". The playlist id
+     * is what isSameAs compares, as samePlaylistAndEqualContents shows by changing it.
+     */
+    private static Playlist.PlaylistExpander newExpander() {
+        return new Playlist.PlaylistExpander("Audio445135/playlist_0", "Songs");
+    }
+
+    /** One "type uri title description" line per track, in playlist order. */
+    private static List<String> describe(Playlist playlist) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < playlist.getCount(); i++) {
+            AudioItem item = playlist.getItem(i);
+            items.add(item.type + " " + item.uri + " " + item.title + " " + item.description);
+        }
+        return items;
     }
 
     @Test
@@ -189,8 +207,7 @@
         ShadowArrayResources.setTracks("Audio445135", files, titles, descriptions, types);
         assertTrue(Playlist.isExpandable(context, R.array.Audio445135_track_types, R.array.Audio445135_track_files));
 
-        Playlist playlist = new Playlist.PlaylistExpander("Audio445135/playlist_0", "Songs")
-                .expand(files, titles, descriptions, types).build();
+        Playlist playlist = newExpander().expand(files, titles, descriptions, types).build();
         // Relative paths resolve against the list's own folder: "songs/indo_logo.mp3" under
         // /lists/ gives /lists/songs/indo_logo.mp3, and "../more/Alosi.OGG" gives /more/Alosi.OGG.
         // An entry without #EXTINF keeps the m3u track's title, and every entry takes the m3u
@@ -200,12 +217,7 @@
                 "REMOTE " + base + "/lists/songs/indo_logo.mp3 Ana Bugis - Indo Logo From the list",
                 "LIVE http://127.0.0.1:1/stream Radio Bugis From the list",
                 "REMOTE " + base + "/more/Alosi.OGG Bugis list From the list");
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < playlist.getCount(); i++) {
-            AudioItem item = playlist.getItem(i);
-            items.add(item.type + " " + item.uri + " " + item.title + " " + item.description);
-        }
-        assertEquals(expected, items);
+        assertEquals(expected, describe(playlist));
     }
 
     @Test
@@ -220,7 +232,7 @@
             expander.get().cancel();
             TestServer.reply(exchange, 200, "audio/x-mpegurl", "a.mp3\nb.mp3\n");
         }) + "/bugis.m3u";
-        expander.set(new Playlist.PlaylistExpander("Audio445135/playlist_0", "Songs"));
+        expander.set(newExpander());
         // Descriptions are a null-filled array of three, matching the three tracks.
         Playlist playlist = expander.get().expand(new String[] {"song0.wav", m3u, "song1.wav"},
                 new String[] {"Song 0", "List", "Song 1"}, new String[3],
